An estimate result gives callers a file size in bytes and a tile count, and nothing more. The reason to ask for an estimate is usually to decide whether an export should go ahead, so each app has to write its own comparison against free storage and a permitted number of tiles. It has to settle the boundary case and keep to long arithmetic by itself.

Let the result answer directly whether it stays within a maximum file size and a maximum tile count. An estimate equal to a maximum is acceptable, and either maximum can be left open. The existing values stay as they are.

The result class reports two numbers, getFileSize in bytes and getTileCount, and its description says only that it is returned by EstimateTileCacheSizeJob. Nobody asks for those numbers for their own sake. They are wanted before an export, to find out whether the package will fit on the device and whether the number of tiles is acceptable. The class holds everything needed for that answer except the two maximums, yet it leaves the comparison to each caller.

That comparison is short but easy to get slightly wrong. The comments in both getters point out that the values are longs because they can pass the int range. Take an estimate of 3,000,000,000 bytes and 120,000 tiles, with 2,500,000,000 bytes free and 150,000 tiles allowed. Today the caller receives the two numbers, and if it narrows the size to an int it gets -1,294,967,296, which looks as though it fits. With isWithinLimits(2500000000L, 150000) the comparison is done in long and the answer is false, because the size is above its maximum even though the tile count is not.

I want one method that takes both maximums, not one check per value. The question an app asks is whether the export may go ahead, and that needs both conditions to hold. Two separate methods would leave the caller to join them, and forgetting one is exactly the slip worth preventing. The getters stay available for anyone who wants to show the user which value is too high.

Some callers care about only one of the two, typically storage, so either maximum has to be optional. A negative marker such as -1 would need its own branch for each argument, and it would be risky: free space minus a safety reserve can itself come out negative, and a result of exactly -1 would then mean no limit at all. Defining NO_LIMIT as Long.MAX_VALUE avoids both problems. No long is greater than it, so the ordinary comparison already gives the right answer. Boxed arguments with null for an open maximum would also work, but they fit poorly beside getters that return primitive longs.

The boundary needs to be stated, since callers could reasonably guess either way. I make it inclusive: with the same estimate, isWithinLimits(3000000000L, 120000) is true, while 2999999999L as the first argument gives false. isWithinLimits(NO_LIMIT, 120000) is true as well, because only the tile count can then fail. A negative maximum gives false for any estimate of zero or more, which is the useful answer when the reserve already exceeds the free space, so I see no reason to throw for it.

The new method should go through getFileSize and getTileCount and store nothing. The field comment says every getter reads from the core object on each call, and a verdict computed from the same getters cannot drift from the numbers the caller displays. The documentation also has to say that these are estimates: a true answer is a sound basis for starting an export, not a promise about the final package size.

Nothing changes for existing code. EstimateTileCacheSizeJob keeps the object it gets from createFromInternal, and the collection conversion code obtains its instances the same way; neither has to know about the new method. The additions are one public constant and one public method, with the signatures and bodies of both getters left alone. Pointers from the class description and from each getter make the check easy to find for someone who arrives looking for the numbers.

A test should pin down the boundary on each side separately: equal to the maximum, and one below the estimate, for size and for count. It should also cover a case where only the tile count is too high, so that the second condition cannot be lost, as well as NO_LIMIT in each position and in both, and a negative maximum. At least one size should be above the int range. The core result probably has to be mocked or supplied by a fixture for this, which still has to be checked.

@@ -4,10 +4,18 @@
 
 /**
  * A result class returned by {@link EstimateTileCacheSizeJob}.
+ * <p>
+ * Both values are estimates made ahead of an export. Use {@link #isWithinLimits(long, long)} to check them against the
+ * storage and the number of tiles that the export may use.
  *
  * @see ExportTileCacheTask#estimateTileCacheSize(ExportTileCacheParameters)
  */
 public final class EstimateTileCacheSizeResult {
+   /**
+    * Passed to {@link #isWithinLimits(long, long)} in place of a maximum that should not be applied.
+    */
+   public static final long NO_LIMIT = Long.MAX_VALUE;
+
    /**
     * Every getter reads from this object on each call instead of keeping its own copy of the
     * values.
@@ -41,6 +49,7 @@
     * The estimate file size (bytes) of the tile package.
     *
     * @return the estimate file size (bytes) of the tile package.
+    * @see #isWithinLimits(long, long)
     */
    public long getFileSize() {
      // A long, so estimates above 2 GB do not overflow.
@@ -51,10 +60,31 @@
     * The estimate tile count of the tile package.
     *
     * @return the estimate tile count of the tile package.
+    * @see #isWithinLimits(long, long)
     */
    public long getTileCount() {
      // Also a long; counts for many levels over a large area can exceed the int range.
      return mCoreEstimateTileCacheSizeResult.getTileCount();
+   }
+
+   /**
+    * Checks whether the estimated tile package stays within the given maximum file size and maximum tile count.
+    * <p>
+    * An estimate that is equal to a maximum is within it. Pass {@link #NO_LIMIT} for a maximum that should not be
+    * applied. No estimate of zero or more is within a negative maximum, which can arise when a reserve is subtracted
+    * from the free storage.
+    * <p>
+    * The values compared are estimates, so the size of the exported tile package can still differ from them.
+    *
+    * @param maxFileSize the largest acceptable file size (bytes), or {@link #NO_LIMIT}.
+    * @param maxTileCount the largest acceptable tile count, or {@link #NO_LIMIT}.
+    * @return true if neither estimate is above its maximum, otherwise false.
+    * @see #getFileSize()
+    * @see #getTileCount()
+    */
+   public boolean isWithinLimits(long maxFileSize, long maxTileCount) {
+     // NO_LIMIT is the largest long, so no estimate is above it and it needs no case of its own.
+     return getFileSize() <= maxFileSize && getTileCount() <= maxTileCount;
    }
 
    /**
